Whenever a request shows a progress dialog, the text is always "加载中..." and the user can always dismiss it, which drops the request. For an upload or a form submission that wording is vague, and a stray press of Back abandons the work. Let whoever creates the subscriber choose the dialog's text and whether the user may cancel it. Requests that choose neither must behave as they do now.

The progress dialog is built in onStart with two fixed decisions: setMessage("加载中...") and setCancelable(true). The cancel listener then unsubscribes, so dismissing the dialog means giving up on the request. The constructor takes a showDialog flag but nothing about what the dialog says or how it behaves, so a caller who wants a dialog accepts both decisions. That suits loading a list, but not a submission, where "loading" is the wrong word and an accidental Back leaves it unclear whether the server has already acted.

The class takes its settings through the constructor and keeps them in final fields, so I follow that with a second, longer constructor carrying the text and the cancel choice. Setters would also work, but they would need mutable fields and could be called after onStart has already built the dialog, where they would silently do nothing. The existing five-argument constructor stays and delegates with null and true. HttpManagerUtil builds its two subscribers, for TAG0 and TAG1, with exactly those five arguments, so that code keeps compiling and keeps its current dialogs.

A null or empty text falls back to "加载中..." at the point where the dialog is built. An empty dialog beside a spinner helps nobody, and the fallback gives the shorter constructor a simple value to pass. The cancel listener can stay attached in every case: with setCancelable(false) the user has no way to trigger it, so it needs no condition of its own. The new settings matter only when showDialog is true and the context is an Activity that is not finishing, because the surrounding check is untouched; with showDialog false they are simply ignored.

Take a subscriber created with showDialog true over a live activity. Through the five-argument constructor it shows "加载中..." and Back cancels it, both under the present lines and under the new ones, since null resolves to the default text and true goes to setCancelable. A submission that wants "提交中..." and no cancelling cannot say so today and gets "加载中..." with a working Back. With the longer constructor, passing "提交中..." and false, it shows that text and Back leaves both dialog and request alone. Passing "" and false gives "加载中..." without cancelling.

The cost of a dialog that cannot be cancelled is that the user waits until the request ends, so it should only be used where the HTTP client has a timeout. That is probably configured where the client is built, but it still has to be checked before anyone passes false, and the constructor comment should say so. A test should pin down the default text and cancellable state from the short constructor, the custom text with cancelling off, the fallback for null and empty text, and that cancelling a cancellable dialog still unsubscribes.

@@ -28,14 +28,32 @@
     private final String tag;
     private final boolean showDialog;
     private final boolean cache;
+    private final String dialogMessage;
+    private final boolean dialogCancelable;
     private ProgressDialog dialog;
 
     public ProgressSubscribers(HttpOnNextListener onNextListener, Context context, String tag, boolean showDialog, boolean cache) {
+        this(onNextListener, context, tag, showDialog, cache, null, true);
+    }
+
+    /**
+     * Also sets how the progress dialog looks and behaves. Both settings are ignored without
+     * showDialog.
+     *
+     * @param dialogMessage    text of the dialog; null or empty keeps the default text
+     * @param dialogCancelable whether the user may dismiss the dialog, which drops the request.
+     *                         With false the user has to wait until the request ends, so use it
+     *                         only for requests that are sure to time out.
+     */
+    public ProgressSubscribers(HttpOnNextListener onNextListener, Context context, String tag, boolean showDialog, boolean cache,
+                               String dialogMessage, boolean dialogCancelable) {
         this.onNextListener = onNextListener;
         this.context = context;
         this.tag = tag;
         this.showDialog = showDialog;
         this.cache = cache;
+        this.dialogMessage = dialogMessage;
+        this.dialogCancelable = dialogCancelable;
     }
 
     @Override
@@ -43,8 +61,8 @@
         if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
             try {
                 dialog = new ProgressDialog(context);
-                dialog.setMessage("加载中...");
-                dialog.setCancelable(true);
+                dialog.setMessage(TextUtils.isEmpty(dialogMessage) ? "加载中..." : dialogMessage);
+                dialog.setCancelable(dialogCancelable);
                 dialog.setOnCancelListener(d -> {
                     if (!isUnsubscribed()) {
                         unsubscribe();
